The course detail data lets the like flag and the like count drift apart. Setting the flag leaves the count untouched, and because counts are kept as text, every screen that reacts to a tap has to parse, adjust and write back the number itself. Liking or unliking a course should update the flag and the count as one step, a repeated like should not count twice, and the review count should be just as easy to move after a review is posted or deleted. Counts that are missing or not plain numbers must survive untouched, and existing accessors must behave as now.

The bean holds two facts about the same event in two places. `is_like` says whether this user likes the course, and `like_num`, inside the nested `CollegeDetailStateInfo`, says how many people do. `setIs_like` is a bare assignment, so nothing carries a change of the first over to the second. The nested class even warns in its comment that the counts are strings and that any arithmetic needs a parse first, which hands the work to whoever calls.

I know of one place in the program where that cost is already paid: the detail presenter flips the flag with `setIs_like(!isIs_like())`, then runs `Integer.parseInt` on the like count and adds one when the course is now liked. That is a rule about this bean's own data, and any other screen offering a like would have to repeat it, along with its own decision about a null count or a count that does not parse.

Take a bean with `is_like` false and `like_num` "12". Today `setIs_like(true)` leaves the flag true and the count at "12", so the bean describes a like that its own total does not contain. With `toggleLike()` the same start gives true and "13", and a second call gives false and "12" again. The caller reads both through the getters it already uses and does no arithmetic.

The obvious shortcut would be to put the counting inside `setIs_like`. I reject it for two reasons. The presenter adds one after calling that setter, so the like would be counted twice. The setter is also the natural way to fill the bean from loaded data, where the count is already right and must not move. So `setIs_like` keeps its plain assignment and gains a comment saying it touches the flag alone.

I want two operations on the outer class rather than only a toggle. `changeLike(boolean liked)` states the wanted outcome and does nothing if the flag already has that value, returning false in that case. `toggleLike()` builds on it and returns the resulting state, which suits a button. The first form matters when a request fails and the old state has to come back, or when the same answer arrives twice: calling `changeLike(true)` twice from "12" gives "13" and stays there, where a blind increment would reach "14".

The arithmetic itself belongs in the nested class, next to the strings it works on. Changing `like_num` and `review_num` to a numeric type would be tidier on paper, but the getters and setters are typed as `String`, the bottom view passes both values on for display, and the bean arrives as the body of a service response. I leave the fields and accessors alone and add `shiftLike_num` and `shiftReview_num`, both going through one private helper that parses, adds the delta and writes plain digits back. No field is added, so what is mapped from the response should probably stay the same.

Text that is not a whole number needs a deliberate answer. If `like_num` were "1.2k", parsing fails and the helper returns the same text, so the flag changes and the label stays as it was. Null goes the same way, since `Long.parseLong` throws `NumberFormatException` for null too. I prefer this to treating null as zero, because showing "1" for a course whose total is simply unknown would be an invention. The same thinking covers a null `stat_info`: only the flag moves, and no empty stats object is created.

The lower bound is zero. A bean loaded with `is_like` true and `like_num` "0" is inconsistent, but a lagging total could produce it, and a like count of "-1" would look broken. Taking the like back there leaves "0", and liking again gives "1". So two toggles do not restore the starting count in that one situation, which I accept, because the pair ends up more sensible than it began.

All this rests on the loaded count including the user's own like when the flag is true. That is the usual meaning, and the presenter's adding one on a new like fits it, but it still has to be checked against the service. I write the assumption down beside the field so that it is not hidden. When the presenter later moves over to `toggleLike()`, its own addition has to go at the same time, or a like would count double; until then it works exactly as it does now.

Two comments need attention. The nested one claims that nothing there parses or formats the counts, which stops being true, so it has to say which methods do and what happens to text they cannot read. The header describes a holder made only of accessors, and a sentence on the new behaviour keeps it honest about what the class offers.

Tests should pin the pair rather than each half: false with "12" toggles to true with "13" and back, a repeated `changeLike(true)` returns false and leaves "13", and true with "0" goes to false with "0". They should also cover a null `stat_info`, a null count and "1.2k", none of which may throw. For reviews, shifting "4" by 1 gives "5" and by -1 gives "3". One last case should fix that `setIs_like` alone leaves `like_num` unchanged, since the presenter depends on it.

@@ -2,7 +2,9 @@
  * Plain data holder for one course's detail: course, chapter, author, the chapter list, like and
  * review counts, and a like flag, each behind a getter and setter that does no checking. The
  * chapter list getter is the one accessor with logic: a null field comes back as a new empty list,
- * so callers can loop over it without a null check.
+ * so callers can loop over it without a null check. Beside the accessors, changeLike and toggleLike
+ * move the like flag and the like count together, and each count can be moved by a number of steps
+ * without leaving its string form.
  */
 package com.dralabex.makermodule.college.submod.detail.bean.data;
 
@@ -20,6 +22,8 @@
     private CollegeAuthorInfoBean author_info;
     private List<CourseChapterItemBean> course_chapter_list;
     private CollegeDetailStateInfo stat_info;
+    // like_num in stat_info is taken to include this user's own like, so once loaded the two should
+    // change together, through changeLike or toggleLike.
     private boolean is_like;
 
     public CourseItemBean getCourse_info() {
@@ -71,15 +75,47 @@
         return is_like;
     }
 
+    /**
+     * Sets the flag alone and leaves the like count as it is. This suits filling the bean; for a
+     * like given or taken back by the user, call changeLike or toggleLike.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Records that the user likes the course or no longer does, and moves the like count by one to
+     * match. A state that already holds changes nothing, so a repeated call is not counted twice.
+     * Without stat_info only the flag changes.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        if (stat_info != null) {
+            stat_info.shiftLike_num(liked ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the like over, count included.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        changeLike(!is_like);
+        return is_like;
     }
 
     public static class CollegeDetailStateInfo{
 
         /**
-         * Counts are held as strings exactly as set; nothing here parses or formats them, so any
-         * arithmetic needs a parse first.
+         * Counts are held as strings exactly as set. Only the shift methods parse them; they write
+         * the result back as plain digits, and leave a text that is not a whole number alone.
          */
         private String like_num;
         private String review_num;
@@ -92,6 +128,13 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Moves the like count up or down by delta, never below zero.
+         */
+        public void shiftLike_num(int delta) {
+            like_num = shiftCount(like_num, delta);
+        }
+
         public String getReview_num() {
             return review_num;
         }
@@ -99,5 +142,23 @@
         public void setReview_num(String review_num) {
             this.review_num = review_num;
         }
+
+        /**
+         * Moves the review count up or down by delta, never below zero.
+         */
+        public void shiftReview_num(int delta) {
+            review_num = shiftCount(review_num, delta);
+        }
+
+        private static String shiftCount(String count, int delta) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // Null ends up here too: an unknown count stays unknown instead of starting at zero.
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
     }
 }
